The dispatcher reads `assetTypesToDelete` as if it were always an `ArrayList`. Every other input of this step is a colon-separated string, but a workflow that passes the types the same way, for example "movie:poster", fails with a class cast error. So does one that passes any other kind of list.

A blank type is worse, because it silently marks almost everything. An empty entry is checked as "//", and that occurs in every uri with a scheme. As a result, every asset that has an eTag gets deleted.

The step should accept the types either as a list or as a colon-separated string. It should trim each type and ignore blank entries. A value of any other shape should get a clear error.

Today the optional parameter is read in one line. If `getParameterValue` returns null, an empty list is used. Otherwise the value is cast straight to `ArrayList<String>` and used as-is. The two required parameters, `assetUris` and `assetEtags`, are plain strings split on `DELIMITER`. So a workflow author who writes the types the same way, "movie:poster", gets a `ClassCastException` before any sorting happens. So does any caller whose list is not an `ArrayList`. None of these inputs is wrong in spirit. The cast is simply narrower than the step needs to be.

The second weakness lies in the matching loop. Each type is wrapped as "/" + assetType + "/" and tested with `contains`. For a blank type that becomes "//", and an empty string in the list produces exactly that. Take assetUris "http://h/movie/1:http://h/poster/2", assetEtags "e1:e2" and a type list holding just "". Under the present lines both uris contain "//", both have non-empty eTags, and both go to the delete list. The reserve lists come out as "" and "". Nothing was asked to be deleted, yet everything is.

A type with surrounding spaces, " movie", is no better. It looks for "/ movie/" and silently matches nothing. Once the types can come from a colon-separated string, blanks become easy to produce: a trailing colon, "movie:", or an empty string value. Accepting the string form without dropping blanks would make the dangerous case common.

I want one place that turns whatever the request holds into a clean list of types. A private static helper next to `convertListToString` fits the file's existing shape. It takes the request and returns a fresh `List<String>`. The handling depends on the raw value:
- Null gives an empty list, as now.
- A `String` is split on `DELIMITER` with the same -1 limit the uri and eTag lists use, so the splitting rule is identical across the step.
- Any `Collection` is walked directly, which covers `ArrayList`, other lists and sets alike.
- Anything else gets an `IllegalArgumentException` naming the parameter, the accepted shapes and the actual class, instead of an unexplained class cast error.

For each raw element I skip nulls, call `toString` and `trim`, and keep the result only if it is non-empty and not already present.

I considered splitting only when the value is a String and leaving the cast for the rest. That keeps the odd failure for other collection types, and it skips the blank-filtering for lists. The blank "//" problem exists for lists today, so the cleanup has to apply to both forms.

I also considered guarding inside the matching loop with an `isEmpty` check on the type. That would fix blanks, but it would leave parsing and validation split across the method. The helper keeps `generateResponse` reading as it does now: fetch, log, match, remove, respond.

Dropping duplicate types does not change results. The inner loop already refuses a uri that is in `assetUristoDeleteList`. With duplicates removed, the first occurrence of each type still drives the order in which uris are added, so the delete list comes out in the same order as before for any input without blanks or padding. Dropping duplicates just avoids a redundant pass. Trimming does change behaviour for a list entry like " movie". That entry matched nothing before and now matches "/movie/", which is what its author meant. I name this in the task rather than hiding it.

Now take the same uris and eTags as before with assetTypesToDelete given as the string "movie". The present code throws at the cast. The new code yields the single type "movie". The first uri contains "/movie/" and has eTag "e1", so assetUristoDelete becomes "http://h/movie/1" and assetEtagstoDelete "e1". The reserve lists become "http://h/poster/2" and "e2". With the list [""] the new code yields no types at all. Nothing is marked, so the removal block is skipped. Both uris and both eTags are returned to reserve, unchanged, as "http://h/movie/1:http://h/poster/2" and "e1:e2", and the delete lists are "".

Edge cases are few:
- A string of only colons, like ":" or "::", becomes all blanks and so no types, the same as an absent parameter.
- A collection holding non-String elements is tolerated through `toString`, which is more forgiving than the cast and never narrower.
- The returned list is always a new `ArrayList`, so the caller's collection is never touched.

`getParameterValue` is already assigned through a cast, so it is probably declared as returning `Object` or a similar broad type. Both `instanceof` checks should compile against that. This should be confirmed when building.

Beyond the helper, a few other pieces need attention. The declaration of `assetTypeList` becomes a call to the helper. The comment above it grows to say that a list or a colon-separated string is accepted. The file header gains a sentence about the accepted forms and blank entries. `java.util.Collection` needs an import, placed alphabetically between `Arrays` and `List`. The path-segment comment in the inner loop is still true. I add a note there that blank types never reach the match, since that is what makes the "/" wrapping safe. The debug log keeps printing `assetTypeList`, which now shows the cleaned list. The response keys, the joining in `convertListToString`, and the eTag-by-position removal all stay as they are.

The existing test sends a request to this dispatcher. Whatever it passes today as a list of Strings still reaches the same matching, so its results hold unless it relied on blank or padded types. Tests should pin down several things:
- A colon-separated string and an equivalent `ArrayList` give identical four outputs.
- A `LinkedList` is accepted.
- "movie:" and " movie " both behave like "movie".
- A list holding only "" deletes nothing and reserves everything.
- A non-collection, non-string value such as an Integer fails with the `IllegalArgumentException` naming `assetTypesToDelete`.

@@ -1,7 +1,9 @@
 /*
  * Splits a colon-separated list of asset uris and its parallel eTag list into assets to delete and
  * assets to keep. A uri is marked for deletion when it contains one of the requested asset types
- * as a path segment and its eTag is non-empty. The response carries both pairs of lists,
+ * as a path segment and its eTag is non-empty. The asset types may be given as a list or as a
+ * colon-separated string; each type is trimmed and blank types are ignored. The response carries
+ * both pairs of lists,
  * colon-joined, with an empty string in place of a list of bare colons.
  */
 package com.ericsson.devices.ami;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -44,9 +47,9 @@
 		List<String> assetUriList = Arrays.asList(assetUris.split(DELIMITER, -1));
 		List<String> assetEtagList = Arrays.asList(assetEtags.split(DELIMITER, -1));
 
-		// assetTypesToDelete is optional; when it is absent nothing is marked and every asset is
-		// kept.
-		final List<String> assetTypeList = request.getParameterValue(ASSET_TYPES_TO_DELETE) == null ? new ArrayList<>(): (ArrayList<String>) request.getParameterValue(ASSET_TYPES_TO_DELETE);
+		// assetTypesToDelete is optional; when it is absent, or holds only blank types, nothing is
+		// marked and every asset is kept. It may be a list or a colon-separated string.
+		final List<String> assetTypeList = getAssetTypesToDelete(request);
 		
 		logger.debug("assetUriList: " + assetUris);
 		logger.debug("assetEtagList: " + assetEtags);
@@ -59,7 +62,7 @@
 		for (final String assetType : assetTypeList) {
 			for (final String assetUri : assetUriList) {
 				// The type must be a whole path segment: "movie" matches ".../movie/1" but not
-				// ".../movies/1".
+				// ".../movies/1". Blank types never get here, so "//" in a scheme cannot match.
 				// A uri that holds two of the types is taken once.
 				if (assetUri.contains("/"+ assetType + "/") && !assetUristoDeleteList.contains(assetUri)) {
 					// indexOf finds the first occurrence, so a uri listed twice uses the eTag at
@@ -101,6 +104,38 @@
 	}
 
 	/**
+	 * Reads the optional asset types to delete. The value may be a collection of types or a single
+	 * colon-separated string such as "movie:poster". Each type is trimmed, and blank or repeated
+	 * types are dropped, because a blank type would match the "//" of every uri with a scheme.
+	 */
+	private static List<String> getAssetTypesToDelete(final WorkflowMessage request) {
+		final Object value = request.getParameterValue(ASSET_TYPES_TO_DELETE);
+		final List<String> assetTypes = new ArrayList<>();
+		if (value == null) {
+			return assetTypes;
+		}
+		final Collection<?> rawTypes;
+		if (value instanceof String) {
+			rawTypes = Arrays.asList(((String) value).split(DELIMITER, -1));
+		} else if (value instanceof Collection) {
+			rawTypes = (Collection<?>) value;
+		} else {
+			throw new IllegalArgumentException(ASSET_TYPES_TO_DELETE
+					+ " must be a list or a colon-separated string, got " + value.getClass().getName());
+		}
+		for (final Object rawType : rawTypes) {
+			if (rawType == null) {
+				continue;
+			}
+			final String assetType = rawType.toString().trim();
+			if (!assetType.isEmpty() && !assetTypes.contains(assetType)) {
+				assetTypes.add(assetType);
+			}
+		}
+		return assetTypes;
+	}
+
+	/**
 	 * Example: ["", ""] joins to ":", which becomes ""; ["a", ""] joins to "a:" and stays "a:".
 	 */
 	private static String convertListToString(final List<String> values) {
